A card carries its display dates only as raw text, so anything that wants to know whether the card should be on screen has to parse and compare them itself. Let a card say, for a given moment and a date format chosen by the caller, whether it is upcoming, active or expired, and when that answer next changes. A missing date leaves that side open. Dates that cannot be read, or that leave no time to display, must be reported as invalid rather than treated as open. JSON names, constructor parameters and card matching stay as they are.

`Card` takes `displayFrom` and `displayUntil` straight from the `display_from` and `display_until` JSON names and stores them as `String?`. Nothing gives those two strings a meaning: the class header leads directly into the `equals` override, and the class ends after `toString`, which only prints them. The file comment adds that display dates never affect whether two cards match. So the class holds a display window but cannot answer the obvious question about it, which is whether the card should be showing now.

That leaves the work to whoever holds a card. `CardEngineAdapter` takes a `MutableList<Card?>?` and `DynamicDialog` takes a single `Card`, so there is more than one place that could want the answer. If each one parses the text separately, they have to agree on whether the end is inclusive, what a missing date means and what to do with unreadable text. Those rules belong next to the two fields.

The main obstacle is the date format, because these lines do not state it. I could hard-code an ISO pattern, but that would be a guess about what the server sends, and a wrong guess would make every dated card unreadable. I therefore take a `DateFormat` as a parameter, along with the moment to test. The caller probably knows the format already, and passing `now` explicitly keeps the result independent of the device clock, which also makes it easy to test.

For the answer I prefer an enum to a boolean. A boolean would merge a card that has not started with one that is over, although the first is worth keeping and the second is not. `DisplayState` has `UPCOMING`, `ACTIVE`, `EXPIRED` and `INVALID`. The last value covers text that cannot be read and a window whose start is not before its end. Treating unreadable text as a missing date would be shorter, but a garbled `displayUntil` would then keep a card up forever without anyone noticing.

Take a format of `yyyy-MM-dd` in UTC, with `displayFrom` as "2024-03-01" and `displayUntil` as "2024-03-10". Today a caller gets those two strings back and nothing more. With the new method, noon on 28 February gives `UPCOMING`, and midnight at the start of 1 March gives `ACTIVE` because the start is inclusive. Midnight at the start of 10 March gives `EXPIRED` because the end is exclusive. If both dates are null, every moment gives `ACTIVE`, since there is no bound to fail.

An exclusive end also settles equal bounds: a card from "2024-03-01" until "2024-03-01" has no moment at which it could show, so it is `INVALID`, just like one whose dates are reversed. If the server means the end day to be included, a date-only `displayUntil` would drop the card a day early. That still has to be checked against the real data before a caller relies on it.

Parsing needs some care. `DateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which suits a model object, but it also accepts a valid prefix and ignores the rest. With the format above, "2024-03-10T12:00" would parse as midnight on 10 March, and the card would expire half a day early. So I compare the final index with the text length: here the index stops at 10 while the text has 16 characters, so the bound counts as unreadable and the state is `INVALID`. Leniency and time zone remain properties of the format the caller passes in. `SimpleDateFormat` is not thread-safe, so a caller must not share one across threads without a lock.

Knowing the state now is only half of what a screen needs, because a card can start or expire while the screen is open. `nextDisplayChangeAfter` returns the start for an upcoming card and the end for an active one, so a caller can schedule a single re-check instead of polling. In the example, 28 February gives 1 March, and 5 March gives 10 March. Expired and invalid cards give null, as does an active card with no end.

I leave `ttl` out of the calculation. It is a bare `Int?` with neither a unit nor a starting point, so folding it in would mean inventing both. A short comment on the property says so, because a reader would otherwise expect it to count. The new members are functions and a nested enum, and the constructor parameters and their serialized names stay the same, so neither JSON parsing nor parcelling gains a field. `equals` and `hashCode` are not involved either, since the state is computed on demand and never stored.

Tests should pin both boundaries exactly, at the bound and one millisecond before it. They should also cover each date missing on its own, both missing, reversed and equal bounds, plain garbage and a valid prefix with trailing text. For the next change, I would check the start, the end and all the null cases, including an active card without an end date.

@@ -1,7 +1,8 @@
 /*
  * Holds one card as parsed from JSON via the serialized names, and can be parcelled between
  * Android components. The equality and hashing overrides compare only the identifying fields, so
- * display dates, ttl, tags, ctas and cardRenderUuid never affect whether two cards match.
+ * display dates, ttl, tags, ctas and cardRenderUuid never affect whether two cards match. The
+ * display dates are kept as text and only interpreted when a caller asks for the display state.
  */
 package com.valsaro.cardengine.model
 
@@ -9,12 +10,16 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.valsaro.cardengine.model.cta.Cta
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 import java.util.Objects
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Data Model for Card. This is a holder model for a card that includes other models such as Payload
- * and Cta.
+ * and Cta. It also knows its display window, which runs from displayFrom (inclusive) to
+ * displayUntil (exclusive). A missing date leaves that side of the window open.
  */
 @Parcelize
 @Keep
@@ -22,12 +27,15 @@
     @SerializedName("card_id")
     var cardId: String? = null,
 
+    // First moment of the display window, as sent in the JSON
     @SerializedName("display_from")
     var displayFrom: String? = null,
 
+    // End of the display window, as sent in the JSON
     @SerializedName("display_until")
     var displayUntil: String? = null,
 
+    // Not part of the display window, as neither its unit nor its starting point is known here
     var ttl: Int? = null,
 
     var tags: List<String>? = null,
@@ -51,6 +59,36 @@
     @SerializedName("campaign_id")
     var campaignId: String? = null
 ) : CardEngineModel(), Parcelable {
+
+    /**
+     * Position of a moment relative to the display window. INVALID means that a date cannot be
+     * read, or that the window does not start before it ends.
+     */
+    enum class DisplayState { UPCOMING, ACTIVE, EXPIRED, INVALID }
+
+    /**
+     * Tells where [now] lies in the display window, reading the display dates with [format].
+     */
+    fun displayStateAt(now: Date, format: DateFormat): DisplayState {
+        val from = parseDisplayDate(displayFrom, format)
+        val until = parseDisplayDate(displayUntil, format)
+
+        // A date that is set but unreadable must not pass for a missing one
+        if ((displayFrom != null && from == null) || (displayUntil != null && until == null)) {
+            return DisplayState.INVALID
+        }
+
+        // The end is exclusive, so equal dates leave no time to display the card
+        if (from != null && until != null && from >= until) {
+            return DisplayState.INVALID
+        }
+
+        return when {
+            from != null && now < from -> DisplayState.UPCOMING
+            until != null && now >= until -> DisplayState.EXPIRED
+            else -> DisplayState.ACTIVE
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -86,4 +124,28 @@
         // Lists all twelve fields, including the ones that equals ignores.
         return "Card(cardId=$cardId, displayFrom=$displayFrom, displayUntil=$displayUntil, ttl=$ttl, tags=$tags, variantId=$variantId, templateId=$templateId, weight=$weight, ctas=$ctas, payload=$payload, cardRenderUuid=$cardRenderUuid, campaignId=$campaignId)"
     }
+
+    /**
+     * Returns the moment after [now] at which the display state changes next, or null if it never
+     * changes again or the display dates are invalid.
+     */
+    fun nextDisplayChangeAfter(now: Date, format: DateFormat): Date? {
+        return when (displayStateAt(now, format)) {
+            DisplayState.UPCOMING -> parseDisplayDate(displayFrom, format)
+            DisplayState.ACTIVE -> parseDisplayDate(displayUntil, format)
+            DisplayState.EXPIRED, DisplayState.INVALID -> null
+        }
+    }
+
+    private fun parseDisplayDate(text: String?, format: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+
+        // parse accepts a valid prefix, so make sure that it has read the whole text
+        return if (position.index == text.length) date else null
+    }
 }
